Everything that works with one wired WAN port, such as a settings screen showing the port the user picked, has to choose by hand between two sets of five accessors. A slip in that choice reads or overwrites the other port's PPPoE account without any sign. No port number outside the two ports is ever refused. The bean should let callers read and write each of the five settings by port number, 1 or 2. Any other number should fail loudly. The existing per-field accessors and the stored field names must keep working exactly as they do now.

The bean stores the settings of two wired WAN ports as ten public String fields, five per port. The names differ only in the digit after "wanlan". Each field has a plain getter and setter. The getters return the stored value, so a field never set reads as null. The setters store the argument as given, with no check. The setters for port 2 write only the mwan_wanlan2 fields. All of this is sound, and I will not change any of it.

The weak spot is in how the class is meant to be used. The bean is the response type for a RespHandler in the HTTP layer and in the PPP manager. So it is filled from the router's answer and then handed to code that shows or edits one port at a time. That code knows the port as a number. To turn the number into a field, every caller has to write its own branch over ten method names. Each branch is easy to get wrong in exactly the way this bean cannot detect: it calls setMwan_wanlan1_pppoe_username where port 2 was meant. Such a slip compiles, runs, and quietly puts one port's PPPoE account onto the other.

Nothing in the class ties a port number to its fields. Nothing refuses a number that names no port. A caller that builds its branch as "1, else 2" sends port 0 or port 3 to port 2 without a word. That is the defect I want to remove. The mapping from port number to field belongs in one place, next to the fields. It should have one rule for numbers that are not 1 or 2.

I will add a small private static check near the field block. It returns true for port 1 and false for port 2. For anything else it throws an IllegalArgumentException with the message "port must be 1 or 2: " followed by the number. A boolean fits because there are exactly two ports. Each accessor then becomes a single conditional, with no second copy of the validation. The exception is deliberate. Returning null for an unknown port would look exactly like a field that was never set, which hides the mistake. Ignoring the write would repeat the silent behaviour I am trying to get rid of.

On top of that check come five getters that take the port number: getPppoeStatus, getDhcpStatus, getPppoeDialMode, getPppoeUsername and getPppoePassword. There are also five matching setters that take the port number and the value. Callers have to use these names, so they are part of the wanted outcome. The getters go right after the last port 2 getter. The setters go after the last port 2 setter, at the end of the class, so each group sits beside the code it wraps.

The new accessors call the existing named getters and setters instead of touching the fields directly. That way the new accessors add no second path of their own into each field. If a subclass or a later change adds something to a named setter, the port-number setter picks it up automatically. The named accessors keep their exact names and signatures.

I also considered a smaller alternative: keep the per-field methods and let callers pass the digit as part of a string key. That would mean looking fields up by name at runtime. It would give up compile-time checking of the names, which is the opposite of what I want. Replacing the ten fields with two arrays or a nested per-port object is also out. The fields are public and named to match the keys the router sends. They are probably read and written by name when the response is parsed, so their names and types have to stay as they are.

Serialization should not notice the new methods. A getter that takes an int, or a setter that takes an int and a value, is an indexed property under the usual JavaBeans conventions, not a simple one. So introspection-based mapping that handles only simple properties still sees only the ten existing properties. Field-based mapping sees the same ten fields as before. How the inherited BeanBase treats the object probably does not depend on extra methods, but that is worth confirming in the base class.

A worked example makes the behaviour concrete. Take a fresh bean and call setPppoeUsername(2, "abc"). It goes through setMwan_wanlan2_pppoe_username. After that, getMwan_wanlan2_pppoe_username() returns "abc", and getPppoeUsername(1) still returns null because port 1 was never touched. Today the same intent needs the caller to pick the port 2 setter itself. Now call getPppoeDialMode(3). Today there is no such call, and a hand-written "1, else 2" branch would return port 2's dial mode. With the new check the call throws an IllegalArgumentException whose message is "port must be 1 or 2: 3". Port 0 and negative numbers fail the same way.

The new setters store their value unchanged, like the named ones. An empty or unknown dial mode passed for port 1 is kept exactly, and null stays null. I am not adding any mapping from null to empty. The existing comment above the setters already promises "no null or format check", and the port-number setters should keep that promise.

Several comments need to stay truthful. The header comment lists what the class offers, so it should mention the port-number accessors and the fact that they reject other numbers. The class Javadoc gets a short line saying each setting can be reached by port number. The remark above the port 2 getters says a field added to one port needs its twin on the other. It should now add that the port-number accessors need a branch for the new field as well. The setter comment gets a sentence saying the port-number setters pass values through unchanged too. The port 2 setter comment should say that a port-number setter given 2 also leaves port 1 alone.

Tests should pin down four things. For each of the five settings and each port, a value written through the port-number setter must come back from both the port-number getter and the matching named getter. Writing port 1 must leave every port 2 field at its previous value, and the other way round. Ports 0, 3 and a negative number must throw IllegalArgumentException from every port-number getter and setter, and a setter that throws must change no field. Finally, null and empty strings must round-trip unchanged through the new setters, just as they do through the named ones.

The amount of new code is modest and all of it is mechanical. What matters is that the port-to-field mapping is written once, beside the fields it maps. A new setting added later then has one place where it can be forgotten, not one per caller.

@@ -3,7 +3,8 @@
  * status, dial mode, PPPoE username and PPPoE password, each with a getter and setter. Fields
  * start null and setters store values as given, unlike APNConfigItem, whose String setters map
  * null to empty. It extends the BeanBase from the reserved.ahal.bean package, not the one the
- * other ppp beans use, and defines no toString, equals or hashCode of its own.
+ * other ppp beans use, and defines no toString, equals or hashCode of its own. It also offers
+ * port-number accessors for ports 1 and 2 that reject any other port number.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -11,6 +12,7 @@
 
 /**
  * 网线链接一对波段参数
+ * <p>Each setting can also be read or written by port number (1 or 2).
  */
 public class CableDualWlanParamters extends BeanBase {
     //wan1口状态
@@ -36,6 +38,23 @@
     public String mwan_wanlan2_pppoe_password;
 
     /**
+     * Checks that a port number names one of the two wired WAN ports held here.
+     *
+     * @param port 1 for wan1 or 2 for wan2
+     * @return true when the port is 1, false when it is 2
+     * @throws IllegalArgumentException for any other number
+     */
+    private static boolean isFirstPort(int port) {
+        if (port == 1) {
+            return true;
+        }
+        if (port == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("port must be 1 or 2: " + port);
+    }
+
+    /**
      * Port 1 getters return the stored strings unchanged; a field never set reads as null.
      */
     public String getMwan_wanlan1_dhcp_status() {
@@ -60,7 +79,7 @@
 
     /**
      * Port 2 getters mirror the port 1 ones field for field, so a field added to one port needs
-     * its twin on the other.
+     * its twin on the other, and the port-number accessors further down need a branch for it too.
      */
     public String getMwan_wanlan2_dhcp_status() {
         return mwan_wanlan2_dhcp_status;
@@ -83,8 +102,32 @@
     }
 
     /**
+     * Port-number getters read the field of port 1 or port 2 and throw IllegalArgumentException
+     * for any other port number.
+     */
+    public String getPppoeStatus(int port) {
+        return isFirstPort(port) ? getMwan_wanlan1_pppoe_status() : getMwan_wanlan2_pppoe_status();
+    }
+
+    public String getDhcpStatus(int port) {
+        return isFirstPort(port) ? getMwan_wanlan1_dhcp_status() : getMwan_wanlan2_dhcp_status();
+    }
+
+    public String getPppoeDialMode(int port) {
+        return isFirstPort(port) ? getMwan_wanlan1_pppoe_dial_mode() : getMwan_wanlan2_pppoe_dial_mode();
+    }
+
+    public String getPppoeUsername(int port) {
+        return isFirstPort(port) ? getMwan_wanlan1_pppoe_username() : getMwan_wanlan2_pppoe_username();
+    }
+
+    public String getPppoePassword(int port) {
+        return isFirstPort(port) ? getMwan_wanlan1_pppoe_password() : getMwan_wanlan2_pppoe_password();
+    }
+
+    /**
      * Setters store the argument with no null or format check, so an empty or unknown dial mode is
-     * kept exactly.
+     * kept exactly. The port-number setters pass their value through unchanged as well.
      */
     public void setMwan_wanlan1_dhcp_status(String mwan_wanlan1_dhcp_status) {
         this.mwan_wanlan1_dhcp_status = mwan_wanlan1_dhcp_status;
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Port 2 setters write only mwan_wanlan2 fields, leaving port 1 untouched.
+     * Port 2 setters write only mwan_wanlan2 fields, leaving port 1 untouched; the port-number
+     * setters given 2 behave the same way.
      */
     public void setMwan_wanlan2_dhcp_status(String mwan_wanlan2_dhcp_status) {
         this.mwan_wanlan2_dhcp_status = mwan_wanlan2_dhcp_status;
@@ -128,4 +172,48 @@
     public void setMwan_wanlan2_pppoe_username(String mwan_wanlan2_pppoe_username) {
         this.mwan_wanlan2_pppoe_username = mwan_wanlan2_pppoe_username;
     }
+
+    /**
+     * Port-number setters write the field of port 1 or port 2 only, and throw
+     * IllegalArgumentException for any other port number without changing a field.
+     */
+    public void setPppoeStatus(int port, String pppoeStatus) {
+        if (isFirstPort(port)) {
+            setMwan_wanlan1_pppoe_status(pppoeStatus);
+        } else {
+            setMwan_wanlan2_pppoe_status(pppoeStatus);
+        }
+    }
+
+    public void setDhcpStatus(int port, String dhcpStatus) {
+        if (isFirstPort(port)) {
+            setMwan_wanlan1_dhcp_status(dhcpStatus);
+        } else {
+            setMwan_wanlan2_dhcp_status(dhcpStatus);
+        }
+    }
+
+    public void setPppoeDialMode(int port, String pppoeDialMode) {
+        if (isFirstPort(port)) {
+            setMwan_wanlan1_pppoe_dial_mode(pppoeDialMode);
+        } else {
+            setMwan_wanlan2_pppoe_dial_mode(pppoeDialMode);
+        }
+    }
+
+    public void setPppoeUsername(int port, String pppoeUsername) {
+        if (isFirstPort(port)) {
+            setMwan_wanlan1_pppoe_username(pppoeUsername);
+        } else {
+            setMwan_wanlan2_pppoe_username(pppoeUsername);
+        }
+    }
+
+    public void setPppoePassword(int port, String pppoePassword) {
+        if (isFirstPort(port)) {
+            setMwan_wanlan1_pppoe_password(pppoePassword);
+        } else {
+            setMwan_wanlan2_pppoe_password(pppoePassword);
+        }
+    }
 }
